The blog screen draws its like state and comment count in several places, and each one does it by hand. The heart icon and bookmark label are set in both branches of the like toggle and again when the comment list arrives. The comment counter and its "N comments" label are set after posting, after deleting and after reloading. The copies have already drifted in small ways, so a future change to how likes or counts look could easily miss one of them. Each of these two pieces should be drawn in one place, with what the user sees staying exactly the same.

Right now likeBtnClick handles both states of the like toggle. Each branch sets the tvLike compound drawable, sets the heart through ivLikeView.setImageDrawable(Utilities.getDrawable(...)), writes the count into tvLike, and then sets tvBookmark's text and compound drawables. updateUI repeats the heart and bookmark part as an if/else on is_liked, but it loads the heart with setImageResource and leaves tvLike's drawable alone. So three blocks each decide what "liked" and "not liked" look like on the heart and the bookmark.

Comment counts have the same problem. The tag-22 branch sets tvComment to the count and commentCount to the count plus " " plus the comments string. The tag-89 branch does the same two assignments with a different local name. updateUI does them a third time, but it reads baseBean1.getCommentCount() and has an else branch that shows the no_comments text and "0" when the count is null.

I plan to add two private helpers. showLikeState draws is_liked onto ivLikeView and tvBookmark. showCommentCount draws contentBean's comment count onto tvComment and commentCount, using the null branch that updateUI already has. Each of the six call sites then sets its state and calls the helper. I keep tvLike's compound drawable and its text inside likeBtnClick. updateUI has never touched tvLike's drawable, and moving that into the shared helper would change what the reload shows. That is why the helper covers only what all three like sites already agree on.

The helper reads contentBean instead of baseBean1. That is safe in updateUI because it runs contentBean.setCommentCount(baseBean1.getCommentCount()) before it draws anything, so both beans hold the same value when the helper runs. In the tag-22 and tag-89 branches the count was just written with String.valueOf, so it is never null and the null branch never runs there. Those two sites behave exactly as before.

For the heart I use setImageResource, which updateUI already uses. likeBtnClick currently goes through Utilities.getDrawable on the same resource ids. That helper probably just resolves the drawable from the activity's resources, so the picture is the same either way. I accept that small change in how the image is loaded so that one method owns the look. I thought about passing a boolean into showLikeState. But every caller sets is_liked right before it draws, and updateUI takes is_liked straight from the server, so reading the field keeps the helper and the field from disagreeing. A null from getIsLiked still throws on equals, as it does today. Guarding against that would be a separate change.

Here are two worked examples. Say a comment is posted while the stored count is "7". Today the tag-22 branch computes 8, stores "8", sets tvComment to "8" and commentCount to "8" followed by the comments string. After the change it stores "8" and showCommentCount produces the same two texts. Now say a reload returns a null comment count. updateUI copies null into contentBean, and showCommentCount shows the no_comments text and "0", just as the old else branch did. A like tap while is_liked is "false" still sets is_liked to "true" and then shows ic_like and bookmark_text with no bookmark icon. An unlike shows ic_like_inactive, the bookmark string and ic_bookmark.

The order of the calls changes a little. In the unlike branch, the bookmark views are now updated after is_liked is assigned instead of before, and in the tag-22 and tag-89 branches commentCount is set before tvComment. These are plain view setters on the UI thread, so the order has no visible effect. The count arithmetic, the getApi calls, the animation trigger and the comments above them stay where they are. I also update the inline comment that points to updateUI so it stays accurate.

A test should check that after a tag-22 reply, after a tag-89 reply and after a tag-21 reload, tvComment and commentCount show the same text as before, including the null-count case on reload. It should also toggle the like twice and check the heart, the bookmark text and the bookmark drawable against what updateUI shows for the same is_liked value.

@@ -488,14 +488,11 @@
                 }
                 contentBean.setLikeCount(String.valueOf(likeCount));
                 tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                ivLikeView.setImageDrawable(Utilities.getDrawable(mThisActivity, R.drawable.ic_like));
                 tvLike.setText(contentBean.getLikeCount());
-                // The bookmark text and icon follow the like state, matching what updateUI shows.
+                // The heart, bookmark text and icon follow the like state through the same helper
+                // updateUI uses.
                 is_liked = "true";
-                tvBookmark.setText(R.string.bookmark_text);
-                tvBookmark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
+                showLikeState();
             } else {
                 // Parses the count with no empty check; on this branch the count was set earlier
                 // by updateUI or by a previous like.
@@ -503,12 +500,42 @@
                 int likeCount = Integer.parseInt(contentBean.getLikeCount()) - 1;
                 contentBean.setLikeCount(String.valueOf(likeCount));
                 tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_inactive, 0, 0, 0);
-                ivLikeView.setImageDrawable(Utilities.getDrawable(mThisActivity, R.drawable.ic_like_inactive));
                 tvLike.setText(contentBean.getLikeCount());
-                tvBookmark.setText(R.string.bookmark);
-                tvBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0);
                 is_liked = "false";
-            }
+                showLikeState();
+            }
+        }
+    }
+
+    /**
+     * Shows is_liked on the heart icon and the bookmark text. "true" shows the filled heart and
+     * the bookmark_text label with no icon; any other value shows the inactive heart and the
+     * bookmark label with its icon.
+     */
+    private void showLikeState() {
+        if (is_liked.equals("true")) {
+            ivLikeView.setImageResource(R.drawable.ic_like);
+            tvBookmark.setText(R.string.bookmark_text);
+            tvBookmark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            ivLikeView.setImageResource(R.drawable.ic_like_inactive);
+            tvBookmark.setText(R.string.bookmark);
+            tvBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows contentBean's comment count in the counter and in the "N comments" label. A null
+     * count shows the "no comments" text and 0 instead of a number.
+     */
+    private void showCommentCount() {
+        if (contentBean.getCommentCount() != null) {
+            String countStr = contentBean.getCommentCount() + " " + getString(R.string.comments);
+            commentCount.setText(countStr);
+            tvComment.setText(contentBean.getCommentCount());
+        } else {
+            commentCount.setText(R.string.no_comments);
+            tvComment.setText("0");
         }
     }
 
@@ -700,9 +727,7 @@
                     // gives 8.
                     int count1 = (contentBean.getCommentCount() != null ? Integer.parseInt(contentBean.getCommentCount()) : 0) + 1;
                     contentBean.setCommentCount(String.valueOf(count1));
-                    tvComment.setText(contentBean.getCommentCount());
-                    String commentCountStr = contentBean.getCommentCount() + " " + getString(R.string.comments);
-                    commentCount.setText(commentCountStr);
+                    showCommentCount();
                     // Reloads the comment list so the new comment appears, which rebuilds both
                     // adapters in updateUI.
                     getComments();
@@ -759,9 +784,7 @@
                         // the counter and in the "N comments" label.
                         int count = Integer.parseInt(contentBean.getCommentCount()) - 1;
                         contentBean.setCommentCount(String.valueOf(count));
-                        tvComment.setText(contentBean.getCommentCount());
-                        String countStr = contentBean.getCommentCount() + " " + getString(R.string.comments);
-                        commentCount.setText(countStr);
+                        showCommentCount();
                         blogAdapter1.notifyDataSetChanged();
                         blogAdapter.notifyDataSetChanged();
                     }
@@ -786,23 +809,10 @@
         // The server value takes over from the local flag, so any optimistic like state is
         // replaced on each reload.
         is_liked = baseBean1.getIsLiked();
-        if (is_liked.equals("true")) {
-            ivLikeView.setImageResource(R.drawable.ic_like);
-            tvBookmark.setText(R.string.bookmark_text);
-            tvBookmark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            ivLikeView.setImageResource(R.drawable.ic_like_inactive);
-            tvBookmark.setText(R.string.bookmark);
-            tvBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0);
-        }
-        // A null count shows the "no comments" text and 0 instead of a number.
-        if (baseBean1.getCommentCount() != null) {
-            commentCount.setText(baseBean1.getCommentCount() + " " + getString(R.string.comments));
-            tvComment.setText(baseBean1.getCommentCount());
-        } else {
-            commentCount.setText(R.string.no_comments);
-            tvComment.setText("0");
-        }
+        showLikeState();
+        // contentBean now holds the reply's comment count; a null count shows the "no comments"
+        // text and 0 instead of a number.
+        showCommentCount();
 
         // The comment list must not be null here. New adapters are created on each reload, so the
         // blogAdapter fields always point at the most recent list.
